The documentation and factory code of the device manager base class say the same things several times over. Each method restates the success/failure meaning of its PFUDeviceError result in its own wording. Its "Return :" paragraph repeats its @return tag. The "Duty"/"Return" scaffolding wraps every comment. The factory builds its result through a temporary that is set in one branch and returned after the try block. The two 0x0000 type values are each spelled out as literals.

Each fact should be stated once and the factory should read straight through. Nothing callers see may change: same constant values, same results, same null on failure.

The base manager's class comment currently says only that it abstracts the search for PFU devices and the communication with them behind a fixed interface. The rule that governs every PFUDeviceError result is not stated there. Instead it is written out per method. `searchForDevices` and `terminatePFUDeviceManager` each carry an identical paragraph: "0 or PFUDEVICEERR_NOERR = success / Non-zero or Non- PFUDEVICEERR_NOERR = failed, detail please refer to PFUDeviceError". `findDeviceUnicast` says the same thing differently, as "Return PFUDeviceError#PFUDEVICEERR_NOERR if there is no issue". When one rule has two wordings across three methods, a reader wonders whether they mean different things, and the next abstract method will add another.

The "0 / non-zero" phrasing also sits badly with the signatures. These methods return a `PFUDeviceError`, not an int. The part of the contract that holds regardless of how that type is built is simple: PFUDEVICEERR_NOERR is success, anything else is failure, and `PFUDeviceError` explains each failure value. I will state exactly that once, in the class comment, and let the three methods say their result follows the contract described on the class. I keep the `@see PFUDeviceError` on `terminatePFUDeviceManager`, since it is a genuine pointer and not a restatement.

The second kind of repetition is structural. Nearly every comment is wrapped in "<p> Duty : … </p> <p> Return : … </p>" and then ends with an `@return` tag that says the same thing again:

- `getDeviceList` says "Return : Return the device list" and then "@return PFUDevice list".
- `getConnectedDevice` says "Return : Connected/Set device" and then "@return m_connectedDevice".
- The factory says "Return : Created PFUDeviceManager instance object or null" and then "@return PFUDeviceManager instance object". The two disagree: only the prose mentions null.

I will collapse each comment to a one-line summary plus the tags. That puts the null case where tooling shows it: in the factory's `@return`, and in `getConnectedDevice`'s `@return`, which now says null is returned when no device is connected. The `getConnectedDevice` comment also exposes the package-private field name through "@return m_connectedDevice" and "@see #m_connectedDevice". The field is an implementation detail that applications outside the package cannot use. The body's own comment already says the value is null until a device is connected or set, so I describe the behaviour in the `@return` and drop the field references.

The log-level pair gets the same treatment for consistency. The getter's `@return LOG_LEVEL_` is a dangling prefix; it becomes "one of the LOG_LEVEL_ constants", which is what it means. The setter's "Duty" line becomes a plain summary. I keep its sentence that values outside LOG_LEVEL_NOLOG..LOG_LEVEL_DEBUG are ignored, and the `@param` list of levels below it is untouched.

`findDeviceUnicast` has no `@param` at all, even though it takes `strIPAddr`. I add one describing it as the address to search, matching the summary line.

The factory, `getDeviceManagerWithType`, has the same kind of redundancy in code. It declares `sharedDeviceManager = null`, assigns the cast result of `invoke` inside the try, falls out of the catch, and returns the variable after a blank line. The variable exists only to carry either the invoked result or null to a single return. Returning the cast result directly inside the try, and returning null at the end of the catch after printing, says the same thing with no mutable state. The `getMethod` call also builds `new Class[]{int.class, Context.class}` by hand, although `Class.getMethod` takes its parameter types as varargs. Passing `int.class, Context.class` directly looks up the same method.

I considered leaving the local variable and only tidying the array. But the two paths (successful lookup and any exception) are exactly what the try/catch already separates. Giving each branch its own return makes the null-on-failure rule visible where it happens, rather than relying on the initial value.

I also checked that nothing escapes differently:

- The cast to `PFUDeviceManager` is still inside the try, so a wrong return type still raises ClassCastException into the same catch.
- A static `getDeviceManager` that returns null still yields null.
- An instance method invoked with a null receiver still throws NullPointerException into the catch.
- The catch still prints the exception to standard error and nothing else.

The two existing comments inside the try and catch stay word for word, because they remain true.

For example, calling the factory with `PFUScannerManager.class`, device type 0x0101 and an application context finds `PFUScannerManager.getDeviceManager(int, Context)`. Today the call stores its result in the local variable and returns it; afterwards it returns the same object straight from the try. Calling it with a subclass that lacks that static method makes `getMethod` throw NoSuchMethodException in both versions. The exception is printed and the result is null: today through the untouched initial value, afterwards through the explicit `return null` in the catch.

The constants have a small duplication of their own. `PFUDEVICETYPE_UNKNOW` and `PFUSCANSNAP_ALL` are both written as the literal 0x0000, and a comment explains that they are equal. Defining `PFUSCANSNAP_ALL` as `PFUDEVICETYPE_UNKNOW` makes the equality a fact of the code instead of a coincidence of two literals. The comment then only needs to say that it is defined as the unknown type (0x0000), so the two cannot be told apart by value.

The value stays 0. The field is still `public static final int`, initialised from another constant expression, so it remains a compile-time constant. The scanner manager's check `searchType != PFUDeviceManager.PFUSCANSNAP_ALL`, and `search(strIPAddr, PFUDeviceManager.PFUSCANSNAP_ALL)`, compile and compare against 0 exactly as before, and any use in a switch label keeps working. Passing `PFUSCANSNAP_ALL` to `searchForDevices` or to the factory passes 0 either way.

I considered going further in the logging section by pulling the two `PFULog.getInstance()` calls into a private helper. Two one-line calls do not make real duplication, and the helper would add indirection without removing anything. I leave those bodies alone and touch only their comments.

Nothing else needs to move. The abstract signatures, the package-private `setAppContext` and its comment, the LOG_LEVEL_ mirrors and both field declarations stay as they are. Only comments, the initialiser of `PFUSCANSNAP_ALL` and the internal flow of the factory change. No new import is needed, since `Method` and `Context` are already imported.

A test should pin down the behaviour that the factory restructuring must preserve. For a class without a static `getDeviceManager(int, Context)`, the factory should return null rather than throw. For `PFUScannerManager.class` it should return a non-null manager; the existing test that asks for the manager again with 0x0101 probably already covers this path. A second assertion, that `PFUSCANSNAP_ALL` equals `PFUDEVICETYPE_UNKNOW` and that both are 0, guards the constant now that one is defined in terms of the other.

@@ -6,18 +6,21 @@
 import java.util.List;
 
 /**
+ * Abstracts the search for PFU devices and the communication with them
+ * through a fixed interface.
  * <p>
- * Class        : Abstracts the search for PFU devices and the communication with them
- *                through a fixed interface.
+ * Every operation that returns a {@link PFUDeviceError} follows the same contract:
+ * PFUDEVICEERR_NOERR means success, any other value means failure. The meaning of
+ * each failure value is described in {@link PFUDeviceError}.
  * </p>
  */
 public abstract class PFUDeviceManager {
 	
 	public static final int PFUDEVICETYPE_UNKNOW = 0x0000;
 	/**
-	 * Both this and PFUDEVICETYPE_UNKNOW equal 0x0000, so the two cannot be told apart by value.
+	 * Defined as PFUDEVICETYPE_UNKNOW (0x0000), so the two cannot be told apart by value.
 	 */
-	public static final int PFUSCANSNAP_ALL = 0x0000;
+	public static final int PFUSCANSNAP_ALL = PFUDEVICETYPE_UNKNOW;
 	
 	PFUDevice m_connectedDevice = null;
 	int m_nDeviceType = PFUDeviceManager.PFUDEVICETYPE_UNKNOW;
@@ -32,77 +35,52 @@
 	public static final int LOG_LEVEL_DEBUG = PFULog.LOG_LEVEL_DEBUG;
 
 	/**
-	 * <p>
-	 * Duty     : To get PFUDeviceManager ,other application must instantiate PFUDeviceManager
-	 * </p>
-     * <p>
-     * Return   : Created PFUDeviceManager instance object or null
-     * </p>
-     * @param mgrClass class whose static getDeviceManager(int, Context) is called
-     * @param deviceType device type
-     * @param appContext application context
-     * @return PFUDeviceManager instance object
-     */
+	 * Obtains a PFUDeviceManager by calling the public static getDeviceManager(int, Context)
+	 * declared by mgrClass. Other applications must obtain their manager through this method.
+	 * @param mgrClass class whose static getDeviceManager(int, Context) is called
+	 * @param deviceType device type
+	 * @param appContext application context
+	 * @return the PFUDeviceManager instance object, or null if it could not be obtained
+	 */
     static public PFUDeviceManager getDeviceManagerWithType(Class<? extends PFUDeviceManager> mgrClass, int deviceType, Context appContext) {
-    	PFUDeviceManager sharedDeviceManager = null;
 		try {
 			// The class must declare a public static getDeviceManager(int, Context). invoke is
 			// called with a null receiver, so an instance method throws NullPointerException here.
-			Method getManagerMethod = mgrClass.getMethod("getDeviceManager", new Class[]{int.class, Context.class});
-			sharedDeviceManager = (PFUDeviceManager) getManagerMethod.invoke(null, deviceType, appContext);
+			Method getManagerMethod = mgrClass.getMethod("getDeviceManager", int.class, Context.class);
+			return (PFUDeviceManager) getManagerMethod.invoke(null, deviceType, appContext);
 		} catch (Exception e) {
 			// A missing method, an exception thrown inside it, or a return value that is not a
 			// PFUDeviceManager all end here. The error is only printed to standard error, so
 			// callers must check for null.
 			System.err.println(e);
+			return null;
 		}
-		
-    	return sharedDeviceManager;
     }
    
     /**
-     * <p>
-     * Duty     : Start to search the PFU device
-     * </p>
-     * <p>
-     * Return   : 0 or PFUDEVICEERR_NOERR = success
-     *            Non-zero or Non- PFUDEVICEERR_NOERR = failed, detail please refer to PFUDeviceError
-     * </p>
+     * Starts to search for PFU devices.
      * @param searchType detect type
-     * @return PFUDeviceError
+     * @return PFUDeviceError, following the contract described on this class
      */
 	public abstract PFUDeviceError searchForDevices(int searchType);
 
 
     /**
-     * <p>
-     * Duty     : Search the PFU Device at the given ip address
-     * </p>
-     * @return Return PFUDeviceError#PFUDEVICEERR_NOERR if there is no issue 
+     * Searches for the PFU device at the given ip address.
+     * @param strIPAddr ip address of the device to search for
+     * @return PFUDeviceError, following the contract described on this class
      */
 	public abstract PFUDeviceError findDeviceUnicast(String strIPAddr);
 	
     /**
-     * <p>
-     * Duty     : To get the all PFU devices
-     * </p>
-     * <p>
-     * Return   : Return the device list
-     * </p>
+     * Gets all PFU devices.
      * @return PFUDevice list
      */
 	public abstract List<PFUDevice> getDeviceList();
 
     /**
-     * <p>
-     * Duty     : To get current PFUDevice instance, if it  does not connect to any device,
-     *          the return value is null.
-     * </p>
-     * <p>
-     * Return   : Connected/Set device
-     * </p>
-     * @return m_connectedDevice
-     * @see #m_connectedDevice
+     * Gets the current PFUDevice instance.
+     * @return the connected/set device, or null if no device is connected
      */
 	public PFUDevice getConnectedDevice() {
 		// This is null until a device has been connected or set.
@@ -115,10 +93,8 @@
 	 */
 	abstract void setAppContext(Context appContext);
     /**
-     * <p>
-     * Duty     : To get PFU log information level. 
-     * </p>
-     * @return LOG_LEVEL_
+     * Gets the PFU log information level.
+     * @return one of the LOG_LEVEL_ constants
      */
 	public int getLogLevel() {
 		// The level is held by the single shared PFULog, so it is the same for every manager.
@@ -126,9 +102,7 @@
 	}
 
 	/**
-	 * <p>
-	 * Duty     : To set PFU log information level. Values outside LOG_LEVEL_NOLOG..LOG_LEVEL_DEBUG are ignored.
-	 * </p>
+	 * Sets the PFU log information level. Values outside LOG_LEVEL_NOLOG..LOG_LEVEL_DEBUG are ignored.
 	 * @param level
 	 * <br>LOG_LEVEL_NOLOG: No Log information will be outputted
 	 * <br>LOG_LEVEL_ERROR: level - 1 (Default Log level)
@@ -141,14 +115,8 @@
 	}
 	
     /**
-     * <p> 
-     * Duty     : Terminates PFUDeviceManager and releases all allocated resources.
-     * </p>
-     * <p>
-     * Return   : 0 or PFUDEVICEERR_NOERR = success
-     *            Non-zero or Non- PFUDEVICEERR_NOERR = failed, detail please refer to PFUDeviceError
-     * </p>
-     * @return PFUDeviceError
+     * Terminates PFUDeviceManager and releases all allocated resources.
+     * @return PFUDeviceError, following the contract described on this class
      * @see    PFUDeviceError
      */
 	public abstract PFUDeviceError terminatePFUDeviceManager();
